When a GLOBALS line carries a bad value, constructing the host's global attributes fails with messages like "invalid numeric input: abc" or "invalid true/false input: 2". The message never says which key was at fault. The line has more than forty short keys, many of them 0/1 flags, so finding the broken field means reading the raw command output by hand. The failure messages should name the offending key along with its value. The exception type, the accepted values, the defaults and every parsed result must stay exactly as they are today.

The constructor reads each field in two steps. First it calls pl.getParameter with a short key such as "RMS", "MXCL" or "DEVQUAL" and a default. Then it passes the resulting string to parseBooleanParameter or parseLongParameter. Both parsers receive only the value, so at the point where they throw NBUCommandOutputException they have no idea which key the value belonged to. The numeric parser reports "invalid numeric input: " plus the raw text. The boolean parser reports "invalid true/false input: " plus the trimmed text.

The messages are therefore ambiguous. A value of "2" in the boolean parser could have come from any of about three dozen flag keys. A non-numeric value could have come from any of ten numeric keys, MXCL through SWEXP. For a missing numeric key, the message shows whatever text getParameter returned as the ST_undefined fallback, again with no key attached. The construction is all-or-nothing: the first bad value aborts it and nothing partial reaches the caller. So this message is the only diagnostic anyone gets when a host's globals fail to load.

The need comes from how responsibility is split. Looking up the key and reporting the failure happen in different places, and only the call site knows the key. The fix is to give the parser the key. I see two ways to do that. One adds a key argument next to the already-fetched value. The other moves the lookup itself into the parser, so the parser takes the ParameterList, the key and the default.

I prefer the second. With the first, every call site would spell each key literal twice, once for getParameter and once for the message. Nothing would stop the two copies from drifting apart, and a message naming the wrong key is worse than one naming none. With the second, each key appears once per field, and the key that is reported is necessarily the key that was looked up. The call sites also get shorter, which matters in a constructor that is mostly a wall of near-identical lines.

I also considered wrapping groups of calls in the constructor in try/catch blocks that add context. That would need one catch per field to be precise, which is far noisier. I considered a table of key names that drives assignment. That would hide which field each key feeds, and it would need reflection or a large switch, all for a diagnostics improvement. Neither fits the style of this class, which assigns each public field explicitly.

The new helpers keep the behaviour of the old ones exactly. parseLongParameter still calls Long.parseLong on the untrimmed value, so " 5" with a leading space is still rejected. It still catches only NumberFormatException. parseBooleanParameter still trims first and accepts only "0" and "1". The defaults passed at each call site stay the same. The boolean keys and MSC default to "0", and the other numeric keys default to ST_undefined. A missing flag is therefore still quietly false, and a missing numeric limit other than MSC still throws unless ST_undefined happens to parse.

Nothing about the values the object ends up holding changes. The RMS handling still runs first and still sets isDC to false and isBS to true when the flag is 0. Every field is still assigned in the same order, so the first bad key in constructor order is still the one reported. The only difference a caller can observe is the message text. The exception type is unchanged, so existing catch blocks in GlobalAttributesAgent, ClassAttributeRules and the policies test still work without modification.

Two examples. Take a GLOBALS line where MXCL holds "abc". Today construction stops with "invalid numeric input: abc". With the change it stops with "invalid numeric input for MXCL: abc". Now take a line that is otherwise valid but has DEVICE=2. Today the message is "invalid true/false input: 2". Afterwards it is "invalid true/false input for DEVICE: 2".

For a flag with surrounding whitespace, such as TROUB=" x ", the boolean message still shows the trimmed token "x", now preceded by "for TROUB". For the numeric parser the untrimmed value is quoted, as before. That value may contain leading spaces, but the key in front of it makes them easier to spot.

The "for KEY: value" form keeps the original prefixes "invalid numeric input" and "invalid true/false input" intact. Anyone searching logs for the old wording still finds these failures, and the added key reads naturally between the prefix and the value. I keep the colon directly before the value, where it already was.

Some comments need attention because they would become false. The numeric-key comment in the constructor says parseLongParameter "receives that constant". After the change the parser falls back to the constant itself, so I reword that comment and also mention that a failure names the missing key. The javadoc on parseLongParameter says it "converts one raw value". It now performs the lookup too, so I describe the new parameters and keep the whitespace example. The example message in the catch block comment gets the key added. The boolean parser's comment about "yes" or "2" being rejected stays true as written.

I have to check that the ParameterList.getParameter call keeps exactly its present form, getParameter(String, String). The helpers simply call it with the key and default they receive, so no new library surface is involved and no import changes. If getParameter could ever return null, behaviour also matches the old code. Long.parseLong(null) throws NumberFormatException, which becomes the same exception type with "null" in the text. In the boolean parser, trim() on null would throw a NullPointerException, exactly as it does now. I am not adding guards for that, since it is not what this task is about.

Nothing outside this class calls the two parsers, because both are private. Changing their signatures therefore cannot break callers. The public fields, getHostname, isEvaluation and toString are untouched, so everything that reads allowNDMP, maxClients, isBS, maxSimultaneousCopies and the rest keeps getting the same values.

A test should pin down the new text for at least one key of each kind. A ParameterList whose MXCL is non-numeric should produce an NBUCommandOutputException whose message contains "MXCL" and the bad value. A line with a flag such as DEVICE set to "2" should produce a message containing "DEVICE" and "2". Another test should confirm that a valid line still yields identical field values. Constructing from the same well-formed string the policies test already uses, and comparing toString output before and after, would do it. A case with a flag padded by spaces, such as " 1 ", should still parse to true, which shows the trimming is preserved.

@@ -156,58 +156,58 @@
         // Parsed first because it decides the host kind. For example, "RMS=0" gives
         // allowRemoteMediaServers=false, isDC=false and isBS=true, while "RMS=1" leaves isDC=true
         // and isBS=false.
-        allowRemoteMediaServers = parseBooleanParameter(pl.getParameter("RMS", "0"));
+        allowRemoteMediaServers = parseBooleanParameter(pl, "RMS", "0");
         if (!allowRemoteMediaServers){
             isDC = false;
             isBS = true;
         }
         // Missing boolean keys default to "0", so an absent key quietly means false and never
         // throws.
-        allowVerifyImages = parseBooleanParameter(pl.getParameter("VI", "0"));
-        allowDuplicateImages = parseBooleanParameter(pl.getParameter("DI", "0"));
-        allowImportImages = parseBooleanParameter(pl.getParameter("II", "0"));
-        // Numeric keys default to ST_undefined. When a key is absent, parseLongParameter receives
-        // that constant and throws unless it parses as a long.
-        maxClients = parseLongParameter(pl.getParameter("MXCL", ST_undefined));
-        maxStorageUnits = parseLongParameter(pl.getParameter("MXST", ST_undefined));
-        maxConcurrentJobsPerClient = parseLongParameter(pl.getParameter("CNCJB", ST_undefined));
-        maxStandAloneDrives = parseLongParameter(pl.getParameter("MSADRV", ST_undefined));
-        maxDrives = parseLongParameter(pl.getParameter("MDSRV", ST_undefined));
-        maxMultiplexingPerDrive = parseLongParameter(pl.getParameter("MMPXDR", ST_undefined));
-        maxJobsPerClient = parseLongParameter(pl.getParameter("MJTCL", ST_undefined));
-        maxRobotsPerServer = parseLongParameter(pl.getParameter("MXRB", ST_undefined));
-        maxSimultaneousCopies = parseLongParameter(pl.getParameter("MSC", "0"));
+        allowVerifyImages = parseBooleanParameter(pl, "VI", "0");
+        allowDuplicateImages = parseBooleanParameter(pl, "DI", "0");
+        allowImportImages = parseBooleanParameter(pl, "II", "0");
+        // Numeric keys default to ST_undefined. When a key is absent, parseLongParameter falls
+        // back to that constant and throws, naming the key, unless it parses as a long.
+        maxClients = parseLongParameter(pl, "MXCL", ST_undefined);
+        maxStorageUnits = parseLongParameter(pl, "MXST", ST_undefined);
+        maxConcurrentJobsPerClient = parseLongParameter(pl, "CNCJB", ST_undefined);
+        maxStandAloneDrives = parseLongParameter(pl, "MSADRV", ST_undefined);
+        maxDrives = parseLongParameter(pl, "MDSRV", ST_undefined);
+        maxMultiplexingPerDrive = parseLongParameter(pl, "MMPXDR", ST_undefined);
+        maxJobsPerClient = parseLongParameter(pl, "MJTCL", ST_undefined);
+        maxRobotsPerServer = parseLongParameter(pl, "MXRB", ST_undefined);
+        maxSimultaneousCopies = parseLongParameter(pl, "MSC", "0");
         // This value feeds isEvaluation.
-        softwareExpiration = parseLongParameter(pl.getParameter("SWEXP", ST_undefined));
-        isGDM = parseBooleanParameter(pl.getParameter("MOMOK", "0"));
-        allowGettingStartedWizard = parseBooleanParameter(pl.getParameter("START", "0"));
-        allowCatalogBackupWizard = parseBooleanParameter(pl.getParameter("DBBKUP", "0"));
-        allowBackupPolicyWizard = parseBooleanParameter(pl.getParameter("POLICY", "0"));
-        allowMultihostedDriveWizard = parseBooleanParameter(pl.getParameter("MULTIDRV", "0"));
-        allowConfigureDeviceWizard = parseBooleanParameter(pl.getParameter("DEVICE", "0"));
-        allowTroubleshootingWizard = parseBooleanParameter(pl.getParameter("TROUB", "0"));
-        allowDataCenterDeviceWizard = parseBooleanParameter(pl.getParameter("DCDEVICE", "0"));
-        allowMediaWizard = parseBooleanParameter(pl.getParameter("MEDIA", "0"));
-        allowDataCenterGettingStartedWizard = parseBooleanParameter(pl.getParameter("DCSTART", "0"));
-        allowNDMP = parseBooleanParameter(pl.getParameter("NDMPOK", "0"));
-        allowFastrax = parseBooleanParameter(pl.getParameter("FXOK", "0"));
-        allowSplitMirror = parseBooleanParameter(pl.getParameter("SMOK", "0"));
-        allowFlashBackup = parseBooleanParameter(pl.getParameter("FBOK", "0"));
-        allowBlockLevelIncrementals = parseBooleanParameter(pl.getParameter("BIOK", "0"));
-        allowEncryption = parseBooleanParameter(pl.getParameter("ENCOK", "0"));
-        allowCalendarSchedules = parseBooleanParameter(pl.getParameter("CAL", "0"));
-        allowInlineCloning = parseBooleanParameter(pl.getParameter("ICOK", "0"));
-        allowSSO = parseBooleanParameter(pl.getParameter("SSOOK", "0"));
-        allowExchange = parseBooleanParameter(pl.getParameter("EXOK", "0"));
-        allowLotusNotes = parseBooleanParameter(pl.getParameter("LOOK", "0"));
-        allowVault = parseBooleanParameter(pl.getParameter("VLTOK", "0"));
-        allowCoreFI = parseBooleanParameter(pl.getParameter("FIOK", "0"));
-        allowDQTS = parseBooleanParameter(pl.getParameter("DEVQUAL", "0"));
-        allowPerClientSnapshot = parseBooleanParameter(pl.getParameter("PCSSC", "0"));
-        allowNBAR = parseBooleanParameter(pl.getParameter("NBAROK", "0"));
-        allowSharePoint = parseBooleanParameter(pl.getParameter("SPOK", "0"));
-        allowDiskStaging = parseBooleanParameter(pl.getParameter("DSTAGE", "0"));
-        allowPersistentFrozenImage = parseBooleanParameter(pl.getParameter("PFIOK", "0"));
+        softwareExpiration = parseLongParameter(pl, "SWEXP", ST_undefined);
+        isGDM = parseBooleanParameter(pl, "MOMOK", "0");
+        allowGettingStartedWizard = parseBooleanParameter(pl, "START", "0");
+        allowCatalogBackupWizard = parseBooleanParameter(pl, "DBBKUP", "0");
+        allowBackupPolicyWizard = parseBooleanParameter(pl, "POLICY", "0");
+        allowMultihostedDriveWizard = parseBooleanParameter(pl, "MULTIDRV", "0");
+        allowConfigureDeviceWizard = parseBooleanParameter(pl, "DEVICE", "0");
+        allowTroubleshootingWizard = parseBooleanParameter(pl, "TROUB", "0");
+        allowDataCenterDeviceWizard = parseBooleanParameter(pl, "DCDEVICE", "0");
+        allowMediaWizard = parseBooleanParameter(pl, "MEDIA", "0");
+        allowDataCenterGettingStartedWizard = parseBooleanParameter(pl, "DCSTART", "0");
+        allowNDMP = parseBooleanParameter(pl, "NDMPOK", "0");
+        allowFastrax = parseBooleanParameter(pl, "FXOK", "0");
+        allowSplitMirror = parseBooleanParameter(pl, "SMOK", "0");
+        allowFlashBackup = parseBooleanParameter(pl, "FBOK", "0");
+        allowBlockLevelIncrementals = parseBooleanParameter(pl, "BIOK", "0");
+        allowEncryption = parseBooleanParameter(pl, "ENCOK", "0");
+        allowCalendarSchedules = parseBooleanParameter(pl, "CAL", "0");
+        allowInlineCloning = parseBooleanParameter(pl, "ICOK", "0");
+        allowSSO = parseBooleanParameter(pl, "SSOOK", "0");
+        allowExchange = parseBooleanParameter(pl, "EXOK", "0");
+        allowLotusNotes = parseBooleanParameter(pl, "LOOK", "0");
+        allowVault = parseBooleanParameter(pl, "VLTOK", "0");
+        allowCoreFI = parseBooleanParameter(pl, "FIOK", "0");
+        allowDQTS = parseBooleanParameter(pl, "DEVQUAL", "0");
+        allowPerClientSnapshot = parseBooleanParameter(pl, "PCSSC", "0");
+        allowNBAR = parseBooleanParameter(pl, "NBAROK", "0");
+        allowSharePoint = parseBooleanParameter(pl, "SPOK", "0");
+        allowDiskStaging = parseBooleanParameter(pl, "DSTAGE", "0");
+        allowPersistentFrozenImage = parseBooleanParameter(pl, "PFIOK", "0");
     }
 
     /**
@@ -225,32 +225,35 @@
     }
 
     /**
-     * Converts one raw value into a long. The value is not trimmed, so " 5" with a leading space
-     * fails, because Long.parseLong rejects whitespace.
-     */
-    private long parseLongParameter(String pl)
+     * Looks up key in pl, falling back to defaultValue when the key is absent, and converts the
+     * raw value into a long. The value is not trimmed, so " 5" with a leading space fails, because
+     * Long.parseLong rejects whitespace.
+     */
+    private long parseLongParameter(ParameterList pl, String key, String defaultValue)
         throws NBUCommandOutputException
     {
+        String value = pl.getParameter(key, defaultValue);
         long longParam = 0L;
         try
         {
-            longParam = Long.parseLong(pl);
+            longParam = Long.parseLong(value);
         }
         catch(NumberFormatException e)
         {
-            // Wraps the parse failure in the command-output exception type and quotes the
-            // offending text, for example "invalid numeric input: abc".
-            throw new NBUCommandOutputException("invalid numeric input: " + pl);
+            // Wraps the parse failure in the command-output exception type and quotes the key
+            // and the offending text, for example "invalid numeric input for MXCL: abc".
+            throw new NBUCommandOutputException("invalid numeric input for " + key + ": " + value);
         }
         return longParam;
     }
 
-    private boolean parseBooleanParameter(String pl)
+    private boolean parseBooleanParameter(ParameterList pl, String key, String defaultValue)
         throws NBUCommandOutputException
     {
-        // Unlike the numeric parser, this one trims first, so " 1 " gives true. After trimming,
-        // only the exact strings "0" and "1" are accepted.
-        String param = pl.trim();
+        // Looks up key in pl, falling back to defaultValue when the key is absent. Unlike the
+        // numeric parser, this one trims first, so " 1 " gives true. After trimming, only the
+        // exact strings "0" and "1" are accepted.
+        String param = pl.getParameter(key, defaultValue).trim();
         boolean boolVal = false;
         if(param.equals("0"))
         {
@@ -263,7 +266,7 @@
         {
             // Any other token, such as "yes" or "2", is rejected and stops construction of the
             // enclosing GlobalAttrInfo.
-            throw new NBUCommandOutputException("invalid true/false input: " + param);
+            throw new NBUCommandOutputException("invalid true/false input for " + key + ": " + param);
         }
         return boolVal;
     }
